Opening the share chooser while its screen is closing can crash the app, and when the popup cannot attach to a window the error never says which component failed or what it needed. A closing screen should simply not show the chooser. Any other window failure should still be raised as the same exception type, with a message naming the chooser, its requirement and the context it received.

The constructor ends by calling showAtLocation directly, whatever state the context is in. That call needs a usable window token. If the activity has been finished and its window is already gone, there is probably none left, and the platform throws WindowManager.BadTokenException out of the constructor. ShareInviteActivity constructs the chooser with itself as the context, so a share request that arrives late, while that screen is closing, would run into exactly this.

I want to treat the two situations differently. A finishing activity is an ordinary lifecycle race: there is nobody left to pick a share target, so not showing the popup is the right result. A bad token in any other case, such as an application context or an activity whose window is not attached yet, is a caller mistake that must stay loud. Catching the exception and swallowing it everywhere would be shorter, but it would hide that mistake. It could also leave the popup believing it is showing, because the failure happens midway through the show call. Checking isFinishing first avoids starting the show at all.

For the remaining failures I rethrow the same exception type, so any handler that catches BadTokenException keeps working, and I attach the platform exception as the cause. Take an activity that has finished and lost its window: today the constructor probably throws, and afterwards it returns with the popup not showing. Take an application context, android.app.Application: today only the platform's own text comes out, and afterwards the message ends in "got android.app.Application" and says that an activity with an attached window is needed.

One visible difference is that an activity which is finishing but still has its window gets no popup, where today it might flash up briefly. The header comment says the constructor shows the chooser, so it has to mention this exception. A test should pin down that a finishing activity yields isShowing() false without an exception, that a running one still shows the popup, and that a bad token surfaces with the new message and its cause.

@@ -2,15 +2,18 @@
  * Builds and shows, from inside the constructor, a centred share chooser with two share buttons
  * and a cancel button. Each share button passes the tapped view to the callback and then closes
  * the popup, so the callback can tell the buttons apart by view id. Cancel only closes the popup.
+ * If the context is an activity that is already finishing, the popup is built but not shown.
  */
 package com.belvoro.huojia.popupwindow;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,7 +65,20 @@
         ColorDrawable dw = new ColorDrawable(0x50000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.pupopWindowAnimation);
-        showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The screen is closing, so there is nobody left to choose a share target.
+            return;
+        }
+        try {
+            showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Same exception type as the platform throws, but saying what the caller got wrong.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "DialogShare needs an activity context with an attached window, got "
+                            + context.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     //接口
